The vignette tool works with a strength from 0 to 1, but nothing enforces that. Setting a value of 40, an easy slip since the label reads 0 to 100, or a value that is not a number, is accepted silently and handed on to the filter, so the mistake surfaces far from where it was made, if at all. Both setting the fragment's value and applying a strength to a bitmap should refuse such input at once with an IllegalArgumentException that states the allowed range and the offending value. Valid strengths and the slider must behave as before.

The header comment gives the contract: strength runs from 0 to 1, while the label shows it as 0 to 100. The code doesn't hold anyone to it. setValue copies whatever float it gets into the field, and editImage only asks whether the value equals zero before passing it to MiscFilter.getVignettedBitmap. There are two public ways in, and neither can tell a caller that the strength makes no sense.

The two scales make one mistake especially easy. Someone who reads 40 off the label and calls setValue(40f) gets no complaint, and getValue then returns 40. The same number given to editImage is not zero, so it goes straight to the filter as a strength forty times the maximum. NaN is worse to trace: NaN == 0 is false, so it also skips the shortcut and reaches the filter. What the filter does with either depends on its own code, but it is the wrong place to discover the problem, because by then the call that supplied the number is probably long finished.

I want the refusal to happen where the bad number enters. One private static check, used by both setValue and editImage, keeps the rule and the wording in a single place. It throws IllegalArgumentException, the ordinary Java signal for an argument outside its contract. For 40 the message reads that the strength must be from 0.0 to 1.0 but was 40.0, and adds that the 0 to 100 scale is only for the label, since that is the likeliest cause. NaN gets its own sentence, because saying it lies outside a range would be a slightly confusing way to describe it.

The alternative is to clamp silently, turning 40 into 1. That avoids an exception, but it yields a full vignette where 0.4 was meant, and the caller still never learns of the slip. For NaN there is no sensible nearest value at all. Clamping is right only where the number comes from our own arithmetic and not from a caller, which is the case for the slider.

That slider path needs care once editImage becomes strict. onProgressChanged computes the value through Helper.mapValueToNewRange, and edit passes that value to editImage. A full bar is meant to give 1, but if the helper's float arithmetic ever lands a hair above it, a user dragging to the end would trigger an exception through no fault of their own. I probably don't need to worry about this, yet the helper's formula is not something this class should depend on. So I hold the mapped result between DEFAULT_VALUE and MAXVALUE before storing it. A result already in range is untouched, so the strengths the slider produces stay the same.

The bounds are inclusive. editImage with 0 still returns the source object itself, because zero passes the check and then meets the same shortcut as now. A strength of 1 is accepted, and so is 0.4, which reaches the filter unchanged. Negative numbers and both infinities fall to the range message. In setValue the check runs before the assignment, so a refused call leaves the previous value in place and does not half-apply anything.

For callers, the visible difference is only the new exception on bad input. EditPhotoActivity calls editImage with its vignetteValue, and that number probably originates from this fragment's getValue, so it should already lie in range; it is still worth checking that nothing else writes to it. The activity test that reopens the tool and compares getValue with the earlier value uses an ordinary strength and should be unaffected. The header comment should mention the refusal, since it is where the 0 to 1 contract is described.

A test should pin down that setValue and editImage both throw for -0.1, 40 and NaN, that the range message contains the offending number, and that getValue still returns the old strength after a refused setValue. It should also confirm that editImage with 0 returns the very same bitmap, and that both 0 and 1 are accepted by setValue, so nobody later tightens the bounds by accident. Moving the bar to its maximum and finding a value of 1 would cover the slider.

@@ -2,7 +2,8 @@
  * Sets a vignette strength from 0 to 1 on a one-sided slider and applies it with MiscFilter.
  * Slider progress maps straight onto value, and the label shows it as 0 to 100 centered over the
  * thumb. Each change triggers editing. Reset animates the slider back to 0, and the static
- * editImage applies a given strength to any bitmap.
+ * editImage applies a given strength to any bitmap. Both setValue and editImage refuse a strength
+ * that is outside 0 to 1 or not a number with an IllegalArgumentException.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing.PhotoEditing;
 
@@ -38,6 +39,8 @@
 
     public void setValue(float value)
     {
+        // Checked before the assignment, so a refused strength leaves the earlier one in place.
+        checkStrength(value);
         this.value = value;
     }
 
@@ -102,7 +105,10 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b)
     {
         // Progress 0..max maps onto 0..MAXVALUE, so a full bar gives 1.
-        value = Helper.mapValueToNewRange(i, 0, seekBar.getMax(), DEFAULT_VALUE, MAXVALUE);
+        float mapped = Helper.mapValueToNewRange(i, 0, seekBar.getMax(), DEFAULT_VALUE, MAXVALUE);
+        // Rounding in the mapping must not push the strength just past a bound, because editImage
+        // refuses anything outside the range and the user has done nothing wrong here.
+        value = Math.max(DEFAULT_VALUE, Math.min(MAXVALUE, mapped));
         setProgressText();
         startEditing();
     }
@@ -144,8 +150,32 @@
         });
     }
 
+    /**
+     * Refuses a strength that the vignette filter has no meaning for.
+     *
+     * @throws IllegalArgumentException if value is not a number or lies outside
+     *                                  DEFAULT_VALUE to MAXVALUE, both included
+     */
+    private static void checkStrength(float value)
+    {
+        // NaN fails every comparison, so it is caught on its own and gets its own message.
+        if(Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("Vignette strength is not a number (NaN); it must be from "
+                    + DEFAULT_VALUE + " to " + MAXVALUE);
+        }
+
+        if(value < DEFAULT_VALUE || value > MAXVALUE)
+        {
+            throw new IllegalArgumentException("Vignette strength must be from " + DEFAULT_VALUE
+                    + " to " + MAXVALUE + " but was " + value
+                    + "; the 0 to 100 scale is only for the label");
+        }
+    }
+
     public static Bitmap editImage(Bitmap src, Context context, float value)
     {
+        checkStrength(value);
         // Zero strength returns the source object itself, with no filtering.
         if(value == 0) return src;
         return MiscFilter.getVignettedBitmap(src, value);
